The club detail screen's ten image views can only be reached one field at a time, and they are handed over in name order, with image 10 straight after image 1. Code that fills the grid from a list of club images has to spell out all ten names and keep their numbers straight itself. Let callers go through the images in numeric order, and show just the first so many, hiding the rest. The existing fields must keep working.

The class describes itself as a plain holder, and that is all it offers: one public final field per view. The number of an image exists only in its field name. Nothing lets a caller say "the third image" or "the first four", although the images are a numbered run. Any screen that loads a variable number of club images therefore probably carries ten near-identical statements, plus its own handling of the slots that stay unused.

The order is the awkward part. The constructor's comment says the views arrive in name order: imageView1, imageView10, imageView2 and so on up to imageView9. A list built straight from the parameters would look right and put image 10 in second place. All the views have the same type, so the compiler would say nothing. The numeric order is best settled once, here, next to the assignments that undo the name order.

I keep the fields as they are and add an ordered, unmodifiable list built at the end of the constructor. One trap needs care: inside the constructor the parameters shadow the fields, and their numbers do not match. The line that sets this.imageView9 from the parameter imageView10 shows it. The list has to name every field through this, or it picks up the shifted parameters, and a short comment there should say so. Replacing the ten fields with a list would be tidier, but the class is public, BeautyClubDetailBinding extends it and the club activity casts its binding to it, so the fields have to stay. The constructor signature stays too, so the subclass needs no change.

On top of the list I want one operation, showImages, which takes a count, makes that many images visible from the front and sets the others to GONE. With four club images, a caller today has to pick imageView1 to imageView4 by name and hide six more fields by name. With the new method, showImages(4) makes positions 0 to 3 visible and positions 4 to 9 GONE. Likewise getImageViews().get(1) is imageView2 and get(9) is imageView10, whereas the second view in the constructor's order is image 10.

The comparison of position with count covers the edges without extra branches. A count of 0 or below hides everything, and a count of 10 or more shows all ten. I choose GONE over INVISIBLE so that unused slots take no space; whether the club layout reflows well that way still has to be checked against its XML. If some layout variant leaves out an image, its field would probably be null and showImages would fail on it, so that is worth checking too. Nothing calls showImages by itself, so visibility on the existing screen does not change until the screen adopts it.

A test should build the binding with ten distinct image views and pin that each list position holds the field with the matching number, above all positions 1 and 9. It should also check visibility for counts of 0, 4, 10 and 11, and that going from 4 up to 7 brings back the images hidden before. The class comment needs a new sentence as well, since the class is then more than a bare set of fields.

@@ -6,8 +6,13 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder of icon views with no variables or dirty state.
+ * Holder of icon views with no variables or dirty state. The images can be read one by one through
+ * their fields, or as a run in numeric order through {@link #getImageViews()}.
  */
 public abstract class IconGridBinding5 extends ViewDataBinding {
     public final ImageView imageView1;
@@ -23,6 +28,7 @@
     public final LinearLayout emptyLayout;
     public final LinearLayout companyContainer;
     public final LinearLayout contentLayout;
+    private final List<ImageView> imageViewsInOrder;
 
     /**
      * The ten image views come in name order (imageView1, imageView10, imageView2 ... imageView9),
@@ -48,5 +54,27 @@
         this.emptyLayout = linearLayout;
         this.companyContainer = linearLayout2;
         this.contentLayout = linearLayout3;
+        // "this." is needed here: the parameters shadow the fields and are numbered differently.
+        this.imageViewsInOrder = Collections.unmodifiableList(Arrays.asList(
+                this.imageView1, this.imageView2, this.imageView3, this.imageView4, this.imageView5,
+                this.imageView6, this.imageView7, this.imageView8, this.imageView9, this.imageView10));
+    }
+
+    /**
+     * The ten image views in numeric order (imageView1, imageView2 ... imageView10), unlike the
+     * name order of the constructor. The list cannot be modified.
+     */
+    public List<ImageView> getImageViews() {
+        return imageViewsInOrder;
+    }
+
+    /**
+     * Shows the first {@code count} images in numeric order and hides the others, so that unused
+     * slots take no space. Zero or less hides all images, ten or more shows all of them.
+     */
+    public void showImages(int count) {
+        for (int i = 0; i < imageViewsInOrder.size(); i++) {
+            imageViewsInOrder.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 }
